Firmware reply events are delivered straight off the live listener list. A listener that unregisters itself, or registers another one, from inside its callback gets a ConcurrentModificationException, or quietly makes the listeners after it miss the event. The same can happen when another thread changes the list while a reply is being delivered. Every fire method should notify exactly the listeners that were registered when the event was fired, in the same order. Changes made during delivery should apply from the next event on. Nothing else about delivery should change.

Every fire method in this class has the same loop. It asks the collection for an iterator, walks it with hasNext and next, casts each element to RespuestaFirmwareListener and calls one callback. The iterator is Vector's fail-fast iterator over the live element array. Any structural change to the Vector between two calls to next makes the following next throw ConcurrentModificationException. The header comment admits this: changing the list during delivery throws.

That is a real limit for a listener collection fed by a firmware link. A natural listener is one-shot: it waits for a single ok or a single parameter reply and then removes itself. Another natural one reacts to a reply by registering a follow-up listener. Both modify the list from inside the callback, on the same thread that is iterating, so no lock would help. Firmware owns the collection, creates it, and calls fireRecibeOk on it. Replies probably arrive on a reader thread while the user interface adds and removes listeners, so the list can also change from outside during delivery.

The present behaviour is worse than the comment says, because Vector's hasNext only compares the cursor with the current size. Take listeners A and B, where A's recibeOk calls remove(this). After A returns, the cursor is 1 and the size is now 1. hasNext reports false, the loop ends, and B never hears about the ok. Nothing is thrown. With A, B and C and the same A, the cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException. If A instead adds a listener D while A and B are registered, the cursor is 1 and the size is 3, and next throws. Whether the rest of the listeners are reached depends on how many happen to be registered. That is the awkwardness to remove.

The fix is to iterate over a snapshot taken when the event is fired. Vector.toArray() is synchronized on the Vector, so the copy is consistent even if another thread is adding or removing at that moment. It keeps insertion order, which the header promises. After the copy is made, the loop runs over a plain Object array that nothing else can touch. Changes made during delivery, from the callback or from another thread, affect the live Vector and show up from the next fire call on.

With the snapshot, the first example goes like this: A and B are in the copy, A removes itself, and B is still called. The next fireRecibeOk notifies only B. In the adding case, D is not called for the event in progress, because it was not registered when the event was fired, and it is called for every later event. Neither case throws.

I consider a few other routes. Switching the superclass to a copy-on-write list is out. The class extends Vector, Firmware constructs it by that type, and callers register through Vector's own add and remove. Changing the parent type would break that contract. Wrapping each loop in synchronized(this) is also wrong. It holds the collection's lock while running arbitrary listener code, which invites deadlock with a thread trying to register. It also does nothing for the same-thread case, because the lock is reentrant and the callback's remove would still break the iterator. Cloning the Vector would work too, but it allocates a whole Vector only to read it once. toArray is the smallest fitting tool.

One tempting variant is toArray(new RespuestaFirmwareListener[0]). It would let the loop drop the cast. But an element of the wrong type would then fail with ArrayStoreException, and before any listener is called. Today it fails with ClassCastException, and only when delivery reaches that element, after the earlier listeners have been notified. I want to keep that. So the snapshot stays an Object array, and each element is still cast at its turn inside the loop, with the same cast expression as now.

I put the copy behind one small private method, instantanea. It has a comment saying that it copies under the Vector's lock and deliberately leaves elements unchecked. Each of the thirteen fire methods then changes in the same three lines. The iterator line becomes a call to instantanea. The while loop becomes a counted for loop over the array. The cast reads from ls[i] instead of it.next(). The callback line and its arguments stay exactly as they are, including the odd spacing in the recibeEstado call. Both recibePosicionSonda overloads get the same treatment. Their signatures do not change, so overload selection by static type works as before.

Once no method uses Iterator, its import is dead, so I drop it. The header comment has to be corrected. It says iteration is unsynchronized and that changing the list throws, and both statements become false. The new text says that delivery runs over a copy taken at fire time, that listeners may change the list from their callbacks, and that such changes apply from the next event. It keeps the two facts that stay true: an exception from one listener still skips the rest, and a wrong-typed element fails with ClassCastException only when its turn comes. The constructor comment about add and remove stays accurate.

Some things deliberately stay the same. A runtime exception thrown by a listener still propagates out of the fire method and skips the later listeners in the snapshot. Isolating failures would be a separate change in contract, and the task does not ask for it. Arguments are still forwarded untouched, including null error codes, temperature text and the lineas count. Iteration order is unchanged. Firmware's existing calls compile and behave as before: the default constructor and fireRecibeOk keep their signatures.

There is one consequence worth stating in the reasoning even though it matches normal listener semantics. A listener removed from another thread while an event is in flight can still receive that one event, because it is in the snapshot. A listener that removes itself during its callback is not called again for the same event, since it appears in the copy only as many times as it was registered. If the same listener object was added twice, it is still called twice, exactly as today.

The cost is one array allocation per fired event. The array has as many slots as there are registered listeners, which is a handful for a CNC controller. Replies arrive at serial-link speed, so this is negligible next to the callbacks themselves.

A test should pin down the cases that motivate the change. Register A and B, where A removes itself in recibeOk. Fire once and check that both were called. Fire again and check that only B was called. Register a listener that adds a second listener inside recibeTemperatura. Check that the first fire does not throw and does not reach the newcomer, and that the second fire reaches both.

The test should also check that order is preserved across three listeners. For the unchanged contract, it should check that a non-listener Object added between two listeners lets the first be called before ClassCastException escapes, and that a throwing listener still stops delivery to the ones after it.

@@ -1,16 +1,17 @@
 /*
  * Fans out firmware reply events to RespuestaFirmwareListener objects stored in a raw Vector. Each
  * fire method iterates in insertion order and calls the single matching callback with its
- * arguments unchanged, so no parsing or filtering happens here. Iteration is unsynchronized, so
- * changing the list during delivery throws ConcurrentModificationException. An exception from one
- * listener also skips all the listeners after it. An element that is not a
- * RespuestaFirmwareListener fails with ClassCastException only when an event is fired.
+ * arguments unchanged, so no parsing or filtering happens here. Delivery runs over a copy of the
+ * list taken when the event is fired, so a listener may add or remove listeners, itself included,
+ * from inside its callback, and other threads may change the list meanwhile; such changes apply
+ * from the next event on. An exception from one listener still skips all the listeners after it.
+ * An element that is not a RespuestaFirmwareListener fails with ClassCastException only when an
+ * event is fired and its turn comes.
  */
 package cnc.eventos;
 
 import cnc.Coordenada;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class RespuestaFirmwareListenerCollection extends Vector {
@@ -22,20 +23,29 @@
     }
 
     /**
+     * Copies the registered listeners under the Vector's own lock, so the fire methods iterate a
+     * fixed array instead of the live list. Elements are not checked here; a wrong type still
+     * fails with ClassCastException when its turn comes during delivery.
+     */
+    private Object[] instantanea() {
+        return toArray();
+    }
+
+    /**
      * Takes no arguments, so listeners learn only that an acknowledgement arrived.
      */
     public void fireRecibeOk() {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeOk();
         }
     }
 
     public void fireRecibeInformacionFirmware(String infoFw) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeInformacionFirmware(infoFw);
         }
     }
@@ -45,17 +55,17 @@
      * forwarded as they arrive.
      */
     public void fireRecibeMotorON() {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeMotorON();
         }
     }
 
     public void fireRecibeMotorOFF() {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeMotorOFF();
         }
     }
@@ -64,17 +74,17 @@
      * The temperature stays text; converting it to a number is up to each listener.
      */
     public void fireRecibeTemperatura(String temperatura) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeTemperatura(temperatura);
         }
     }
 
     public void fireRecibeParada(String descripcionParada) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeParada(descripcionParada);
         }
     }
@@ -84,17 +94,17 @@
      * overload below from the argument's static type.
      */
     public void fireRecibePosicionSonda(String coordenada) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibePosicionSonda(coordenada);
         }
     }
 
     public void fireRecibeEmergencia(String msgEmergencia) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeEmergencia(msgEmergencia);
         }
     }
@@ -103,17 +113,17 @@
      * The error code is forwarded as a String exactly as received, including null.
      */
     public void fireRecibeError(String codigoError) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeError(codigoError);
         }
     }
 
     public void fireRecibeOtros(String otros) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeOtros(otros);
         }
     }
@@ -123,9 +133,9 @@
      * reference type.
      */
     public void fireRecibePosicionSonda(Coordenada coordenada) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibePosicionSonda(coordenada);
         }
     }
@@ -134,9 +144,9 @@
      * Forwards resp, coordenada and lineas unchanged as estado, posicion and lineasCola.
      */
     public void fireRecibeEstado(String resp, Coordenada coordenada, int lineas) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeEstado(resp,coordenada, lineas);
         }
     }
@@ -145,9 +155,9 @@
      * The index comes first and the value text second; the value is not converted here.
      */
     public void fireRecibeParametroConfig(int indiceParametro, String valorParametro) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) it.next();
+        Object[] ls = instantanea();
+        for (int i = 0; i < ls.length; i++) {
+            RespuestaFirmwareListener aL = (RespuestaFirmwareListener) ls[i];
             aL.recibeParametroConfig(indiceParametro, valorParametro);
         }
     }
